The state updates in the gender step of pet setup are hard to read and easy to break. Selecting a gender, a successful submit and a failed submit each end in a bare number that decides which parts of the state survive, and the two submit outcomes separately repeat the part they share. Nothing says that success leaves a stored error alone, or that failure leaves a stored direction alone. Make each update state in words what it keeps, with the common part written once. Behaviour must stay exactly as it is today.

Three updates here go through PetGenderState.copy, and each ends in a bare integer: 59 when a gender is selected, 39 on Success and 15 on Failure. Between the state and that integer sit four positional values, most of them null or false. Without working the integer out bit by bit, I cannot tell whether a null means "clear this field" or "ignore this position". That is the real cost: the meaning of each update lives in a number that explains nothing.

The three calls agree on one reading. Taking the values after the state as gender, direction, loading flag and error, the bits 4, 8, 16 and 32 line up with them in that order, and a set bit means the current value is kept. The number 59 is 1, 2, 8, 16 and 32, so only 4 is missing, and the only meaningful value in that call is event.gender. The number 39 lacks 8 and 16, matching NextStep(gender) and false. The number 15 lacks 16 and 32, matching false and result.error. Bits 1 and 2 are set every time and probably stand for the pet's name and uid, which this step has no reason to change.

So I give the bits names and build each mask from them. Because copy itself lives elsewhere, its handling of the mask should be confirmed there before I rely on the wording of the comment. The runtime result does not depend on that wording, though, since every call still passes the same integer in the same position, along with the same values. The names are file-private compile-time constants, so nothing outside gains a new thing to depend on.

The duplication is clearest between the two submit outcomes. Both 39 and 15 contain 1, 2 and 4, meaning the pet and the chosen gender survive whichever way the request ends. I put that shared part into KEEP_AFTER_SUBMIT and let each outcome add the one field it also keeps: the error on Success, the direction on Failure. The difference between the branches then becomes a single word, where today it has to be worked out from two unrelated-looking numbers.

I considered wrapping each update in its own small function that hides the placeholders. The failure one would have to spell out the type of result.error, which these lines never name, and leaving that one inline beside two wrapped ones would be uneven. I also considered moving updateState outside the when and making the branches return the new state. That saves one call, but it turns a statement into an expression that must be exhaustive, which is more change than a readability fix should carry. Named masks at the existing call sites are the smaller step.

Take a selection first. Today the mask is 59; with the names it is 3 or 8 or 16 or 32, which is 59 again, so only the gender is replaced before submitGender runs. For a successful submit, 7 or 32 gives 39: the direction becomes a NextStep with the gender and the loading flag becomes false. For a failed one, 7 or 8 gives 15: the error is stored and the flag is false. A state that still holds an error keeps it through the Success update under both forms.

That last case looks surprising, which is why I want it written down. It may be harmless if the error is already cleared before the request goes out, but that has to be checked separately, and changing it would alter behaviour. I keep it and say so in the header comment, together with the matching fact that Failure does not touch a stored direction. Callers are unaffected: the view model is still constructed from a saved state handle and the user pet use case, and submitGender still takes no arguments of its own.

A test should pin the fields that are kept as well as those that are written. It can apply each of the three updates to a state whose fields are all filled in and compare the whole result. For Success that means the gender and the old error survive, and for Failure the gender and the old direction do. A wrong bit in any mask then shows up as a field that was lost or left stale.

@@ -2,7 +2,8 @@
  * Runs the gender step of pet setup in the same way as the drabenor step. Selecting a gender
  * stores it and submits it, and Continue submits the stored gender again. The patch goes through
  * the use case with the pet uid from state. Success produces a NextStep carrying the submitted
- * gender and Failure stores the error for the screen.
+ * gender and Failure stores the error for the screen. Neither touches the field of the other, so
+ * Success leaves a stored error in place and Failure leaves a stored direction in place.
  */
 package com.pelvirex.pet.ui.petselection.gender
 
@@ -22,6 +23,20 @@
 import result2.Success
 import app.user.UserPetUseCase
 import jobs.BaseViewModel
+
+/*
+ * Bits of the mask that PetGenderState.copy takes last. A set bit keeps the current value, and the
+ * argument passed for that field is only a placeholder. The bits from KEEP_GENDER to KEEP_ERROR
+ * follow the order of the arguments.
+ */
+private const val KEEP_PET = 1 or 2
+private const val KEEP_GENDER = 4
+private const val KEEP_DIRECTION = 8
+private const val KEEP_LOADING = 16
+private const val KEEP_ERROR = 32
+
+// Whichever way a submission ends, the pet and the chosen gender stay.
+private const val KEEP_AFTER_SUBMIT = KEEP_PET or KEEP_GENDER
 
 /**
  * Both petNameArg and petIdArg are read through requireArgument, while the gender comes only from
@@ -46,7 +61,16 @@
             is SelectGender -> {
                 // The gender must be written first, because submitGender reads it back from state
                 // rather than from the event.
-                updateState { PetGenderState.copy(this, event.gender, null, false, null, 59) }
+                updateState {
+                    PetGenderState.copy(
+                        this,
+                        event.gender,
+                        null,
+                        false,
+                        null,
+                        KEEP_PET or KEEP_DIRECTION or KEEP_LOADING or KEEP_ERROR
+                    )
+                }
                 submitGender()
             }
         }
@@ -64,8 +88,26 @@
                 gender,
             )
         )) {
-            is Success -> updateState { PetGenderState.copy(this, null, NextStep(gender), false, null, 39) }
-            is Failure -> updateState { PetGenderState.copy(this, null, null, false, result.error, 15) }
+            is Success -> updateState {
+                PetGenderState.copy(
+                    this,
+                    null,
+                    NextStep(gender),
+                    false,
+                    null,
+                    KEEP_AFTER_SUBMIT or KEEP_ERROR
+                )
+            }
+            is Failure -> updateState {
+                PetGenderState.copy(
+                    this,
+                    null,
+                    null,
+                    false,
+                    result.error,
+                    KEEP_AFTER_SUBMIT or KEEP_DIRECTION
+                )
+            }
         }
     }
 }
